Adding a vehicle can upload the wrong set of car photos. Every entry in the list becomes a multipart part under "files", even when the file no longer exists, is empty, cannot be read, or is the same photo picked twice. An empty list still sends a request with no parts at all. The server then receives broken or duplicate parts, or a pointless upload.

The upload should send each real, readable image only once. When no usable image is left, the caller should get a failure through its callback and no request should be sent.

Today uploadCarImage loops over the given files and builds an UpLoadHelper.FilePart for each one. Every part uses the key "files", the file's name and the file's path. The list then goes to upLoadHelper.upLoadFile with the "others_uploadFile" URL and the refresh header map. Nothing looks at the files themselves. The comment above the loop even says so: "An empty list still triggers the upload, with no parts." So the request body is exactly whatever list the presenter hands in. The presenter builds that list from picked images.

That list can go stale in ordinary ways. A picked photo can be deleted, or a camera temp file can be cleaned up before the user presses commit. A capture that was cancelled can leave a zero-byte file. The same image can be added twice. In each case the model still builds a part and hands it to the upload helper. A missing path probably makes the helper fail while reading the stream, and the user sees a generic upload failure. A duplicate sends the same bytes twice, and the server probably stores two copies against the car. The empty case sends a multipart request that carries nothing.

What I want is for this method to decide which images are worth sending. An entry is sent only if it is non-null, is a regular file, has a length above zero and is readable. I put those checks in a small private static helper, isUploadable, next to the other model methods, so the loop stays easy to read. File.isFile already means the file exists, so I don't need a separate exists() call. Duplicates are found by absolute path through a HashSet. Set.add returns false for a path already taken, so the skip condition is one short expression and the first occurrence wins, in list order. Order matters here because the server probably maps uploaded URLs back to image slots by position. Skipped entries drop out, and the remaining parts keep their relative order.

I use getAbsolutePath rather than getCanonicalPath on purpose. The canonical form throws IOException, and that would bring error handling into a method that currently has none. Absolute paths are enough for the realistic case of the same File path picked twice. Symlinked aliases of one image are rare on app storage, and I accept missing them.

After the loop, if fileParts is empty, the method calls callback.onFailure with an IllegalArgumentException and returns without creating an UpLoadHelper. I considered two other options. One was reporting onSuccess with null data, but the presenter would then treat it as a real upload and go on with no image URLs. The other was throwing. The caller always passes a RequestSateListener and already handles onFailure on the upload path, so a thrown exception would be a new kind of outcome it doesn't expect. One difference remains: this failure is now delivered synchronously, inside the call, instead of later from the network layer. The presenter probably only shows an error or hides a loading state in onFailure, so that should be harmless. It still has to be checked that it doesn't show a loading dialog after calling uploadCarImage.

Take a list of three entries: a readable photo /sdcard/car/a.jpg, the same /sdcard/car/a.jpg again, and /sdcard/car/gone.jpg, which no longer exists. Today that produces three FileParts named a.jpg, a.jpg and gone.jpg, and the whole upload probably fails on the missing file. With the change, one FilePart for a.jpg is sent, and the upload can succeed. With an empty list, today a multipart request with no parts goes to the upload URL. With the change, callback.onFailure receives an IllegalArgumentException whose message is "No readable car image to upload", and no request is made.

Everything else in the method stays as it is: the "files" key, the file name and path per part, the null fourth argument, the "multipart/form-data" content type, and the anonymous listener that forwards success and failure unchanged. The other four methods are untouched. A null files list still throws a NullPointerException from the for-each, just as it does now. Guarding that is a separate matter, and the presenter always passes its images list.

The change also touches two comments. The comment above the loop claims an empty list still triggers the upload, which becomes false, so I rewrite it to describe which entries are skipped and what happens when none are left. The class header says each method hands its request to the web manager or UpLoadHelper. That stays true in general, but I add a sentence saying uploadCarImage may report a failure without sending anything. The new Set and HashSet need java.util imports next to the existing ArrayList and List ones.

A test should build a temp directory with one readable non-empty file, one zero-byte file and one path that is never created. Pass the readable file twice plus the other two, stub or capture what reaches the upload, and assert that exactly one part with the readable file's path is sent. A second test passes only the zero-byte and missing files, or an empty list. It should assert that onFailure is called once with an IllegalArgumentException and that onSuccess is never called. A third case should check that order is kept for two distinct readable files.

That keeps the change to one purpose: what uploadCarImage puts on the wire is now exactly the set of distinct, readable images, and an upload with nothing to send becomes a clear failure instead of an empty request.

@@ -3,7 +3,8 @@
  * resolves a full endpoint URL from a resource id through CBGApiManager, fetches a header map from
  * CBGUserManagerImpl, and hands both to VehicleWebManagerImpl or UpLoadHelper along with the
  * caller's listener. The class keeps no fields of its own, and results reach the caller only
- * through that listener.
+ * through that listener. uploadCarImage sends only distinct, readable image files, and when none
+ * are left it reports a failure to its callback without sending any request.
  */
 package com.dranonix.smartcommunity.vehicle.business.addvehicle.model;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 添加车辆model
@@ -46,16 +49,27 @@
 
     @Override
     public void uploadCarImage(Context context, List<File> files, final RequestSateListener<Object> callback) {
-        // Builds one FilePart per file, all under the same form key "files" and each with the
-        // file's own name and path. An empty list still triggers the upload, with no parts.
+        // Builds one FilePart per usable file, all under the same form key "files" and each with
+        // the file's own name and path, keeping the order of the list. Entries that are null,
+        // missing, not regular files, empty or unreadable are skipped, as is any later entry for
+        // a path already taken. If nothing usable remains, the failure goes to the callback and
+        // no request is sent.
         List<UpLoadHelper.FilePart> fileParts = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         UpLoadHelper.FilePart filePart;
         for (File file : files) {
+            if (!isUploadable(file) || !seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
             filePart = new UpLoadHelper.FilePart();
             filePart.setFileKey("files");
             filePart.setFileName(file.getName());
             filePart.setFilePath(file.getPath());
             fileParts.add(filePart);
+        }
+        if (fileParts.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("No readable car image to upload"));
+            return;
         }
         UpLoadHelper<Object> upLoadHelper = new UpLoadHelper<>();
         // The request is sent as multipart/form-data, with null as the fourth argument. The
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Returns whether the file can be sent as a car image: it must be a regular file that
+     * exists, holds at least one byte and can be read.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    /**
      * commitAddCar and reCommitAddCar differ only in the resource id (collection_addCar versus
      * collection_editCar) and the manager method they call. Both report a VMAddCarResultBean.
      */
